The query details screen can crash or lose track of which query it is showing when the list it is opened with is missing, empty, or does not line up with the given position. On a tablet, a missing query list crashes the screen as it opens. Tapping next or previous with an empty list throws. A position that is out of range or points at another query makes stepping skip or fail. Restoring after a configuration change also relies on that list. The screen should open, step and restore safely in all of these cases, and keep showing the query it was opened for.

Today the screen keeps two pieces of state that must agree: queryId, the query being loaded, and position, its index in teacherQueriesList. onCreate reads both straight from the intent. It takes the list from getParcelableArrayListExtra("queryList") and the index from getIntExtra("position", 0). Nothing checks that the list exists, that the index is inside it, or that the entry at that index has the id the intent passed as queryId.

The comment on teacherQueriesList already admits the list can be null when there is no queryList extra. The navigation handlers check for null, but other readers do not. On a tablet, onCreate calls teacherQueriesList.size() == 1 right after reading the intent. A null list there throws a NullPointerException before the screen is ever drawn. onRestoreInstanceState calls teacherQueriesList.get(position) with no check at all, so a null list fails there as well.

An empty but non-null list gets past the null checks, and the wrap-around arithmetic then breaks. In getNextCourse with size 0, the test is position != -1. With position 0 that holds, so position becomes 1 and get(1) throws IndexOutOfBoundsException. In getPreviousCourse with position 0, the else branch sets position to size - 1, which is -1, and get(-1) throws. On a tablet the visibility rule only hides the controls when size is exactly 1, so with an empty list both controls stay visible and either tap crashes.

The third weakness is a position that does not describe the query on screen. Take a list of 3 queries, an intent position of 5 and a queryId equal to the id at index 1. The first tap on next checks 5 != 2, sets position to 6 and calls get(6), which throws. If the position is in range but points at another query, say 0 while the query shown is at index 1, next loads index 1. That is the same query again, so one tap seems to do nothing and the order appears to skip. The restore path makes the mismatch worse: it throws away queryId entirely and rebuilds it from list.get(position), so a wrong index silently swaps the query on screen after a rotation.

I want one rule: position is always either a valid index whose entry carries queryId, or 0 when the list cannot hold it. queryId is never overwritten by a guess. To get there, teacherQueriesList should never be null. When the extra is missing, the field keeps its initial empty ArrayList. If the intent has no queryId extra at all, the list is never assigned and is also the empty list. That lets every reader drop its own null handling and lean on isEmpty and size.

For the wrap-around I prefer one small private method that takes the wanted index, wraps it with a modulo that also handles -1, stores the new position and queryId, and loads. It does nothing when the list is empty. getNextCourse then passes position + 1 and getPreviousCourse passes position - 1. I could instead patch each handler's if/else with an extra emptiness check. But the two handlers already mirror each other, and each carries the same three steps of choosing the index, reading the id and loading. Keeping that in one place means the bounds rule cannot drift between them. With 3 queries, index 3 wraps to (3 % 3 + 3) % 3 = 0 and index -1 wraps to (-1 % 3 + 3) % 3 = 2. This matches the examples already written in the handler comments, so those comments stay true. I only add that an empty list leaves the screen unchanged.

Lining position up with queryId needs two more helpers. One tells whether an index is in range and holds the given id. The other scans the list for the id and falls back to 0. onCreate keeps the intent's position when it already matches and otherwise looks the query up by id. In the example above, position 5 with the query at index 1 becomes 1, and next then goes to index 2 as the user expects. When the intent's position and id agree, which is what a normal caller sends, nothing changes. The comparison checks id for null before calling id.equals on the boxed queryId, so it is null-safe for the odd case where the queryId extra was never read. It also works whether the model's getId probably returns an int or an Integer.

For restore, the current comment says queryId is not saved and is taken from the list. I think saving it is the sounder choice. The list comes back from the intent, but the id on screen is the thing the user cares about, and it is what every load and postReplyToQuery use. onSaveInstanceState therefore also stores queryId under a new key, guarded against a null queryId so the unboxing cannot throw. onRestoreInstanceState prefers that saved id. Without it, it falls back to the old list lookup, but only when the saved index is in range, and otherwise keeps the id onCreate read from the intent. It then lines position up with the id the same way onCreate does. The key lives only in the transient instance-state bundle, so nothing persisted or sent to a server depends on it. A bundle that lacks the key still restores through the fallback.

The tablet visibility rule changes from size == 1 to size <= 1. With zero queries there is nothing to step to, and with one query both controls would just reload the same query, so hiding them in both cases matches the intent of the existing comment. I reword that comment to say "at most one" and give both reasons. The field comments on teacherQueriesList and position also become false as they stand. One says the list can be null and that the handlers check for it; the other says only the wrap-around keeps position in range. I rewrite both to describe the new guarantees.

What stays the same: a well-formed intent with a non-empty list and a matching position behaves exactly as before. The first load still happens from onResume. Stepping still wraps in the same order, and the dialog and draft handling in onRestoreInstanceState and onSaveInstanceState keep their existing keys and branches. currentPosition is still written and read. The isAddReplyPopUp and replyText handling is untouched, and the else branch that loads the data on restore is unchanged.

A few edge cases need care. If getId on a list entry probably returns null, isPositionOfQuery simply reports no match and the lookup falls back to 0, which is no worse than today. When the list is empty, position is forced to 0 and queryId keeps the intent's value, so the screen still shows the query it was opened for even though stepping is disabled. A list of one query with a mismatched id leaves position at 0. On a tablet the controls are hidden then, and where they are still shown a tap would load that single entry, as it does today.

Tests should cover several cases. Next and previous on an empty list must not throw and must not change queryId. A list of 3 must wrap from index 2 to 0 going forward and from index 0 to 2 going back. An intent with position 5 and the id of index 1 must open with position 1, and next must then land on index 2. A recreation with a saved id must restore that id even when the saved index is out of range. A recreation without the saved id must still pick the entry at the saved index. On a tablet configuration, a missing queryList extra must no longer crash onCreate, and both controls must be hidden.

The success observer that calls onResume, and the doubled load when restore and onResume both fetch data, are separate matters. I leave them alone here so this change stays about keeping the index and the id consistent and in range.

@@ -89,16 +89,17 @@
     private Integer teacherId;
     private String teacherName;
     /**
-     * Queries the user can step through, indexed by position. The intent's list replaces it, and
-     * that list is null when there is no queryList extra, so the navigation handlers check for
-     * null.
+     * Queries the user can step through, indexed by position. The intent's list replaces it; when
+     * there is no queryList extra it stays an empty list, so it is never null and stepping simply
+     * does nothing.
      */
     private ArrayList<TeacherQuery> teacherQueriesList = new ArrayList<>();
     private EditText etReplyText;
     private TeacherQueryResponseAdapter queryResponseListAdapter;
     /**
-     * Index in teacherQueriesList of the query on screen; the wrap-around in the next/previous
-     * handlers keeps it in range, and it is saved as currentPosition.
+     * Index in teacherQueriesList of the query on screen. onCreate and onRestoreInstanceState line
+     * it up with queryId (or use 0 when the list does not hold it), stepping wraps it around the
+     * list, and it is saved as currentPosition.
      */
     private int position = 0;
     /**
@@ -126,8 +127,17 @@
             queryId = intent.getIntExtra("queryId", 0);
             teacherId = intent.getIntExtra("teacherId", 0);
             teacherName = intent.getStringExtra("teacherName");
-            teacherQueriesList = intent.getParcelableArrayListExtra("queryList");
+            ArrayList<TeacherQuery> queryList = intent.getParcelableArrayListExtra("queryList");
+            if (queryList != null) {
+                teacherQueriesList = queryList;
+            }
+            // The position extra must point at the query being shown, otherwise next/previous
+            // would step from the wrong place or past the end; when it does not, the query is
+            // looked up by its id.
             position = intent.getIntExtra("position", 0);
+            if (!isPositionOfQuery(position, queryId)) {
+                position = findPositionOfQuery(queryId);
+            }
         } else {
             onBackPressed();
         }
@@ -136,8 +146,8 @@
         initViewModel(myTeachersViewModel);
 
         // On tablets the teacher header is filled from the teacher details request. The
-        // next/previous controls are hidden when the list holds one query, because both would just
-        // reload that same query.
+        // next/previous controls are hidden when the list holds at most one query, because there is
+        // either nothing to step to or both would just reload that same query.
         if (isTabletDevice) {
             myTeachersViewModel.getActiveTeachersDetails().observe(this, teachersList -> {
                 tvTeacherName.setText(String.format("%s %s", teachersList.getFirstName().trim(), teachersList.getLastName().trim()));
@@ -147,7 +157,7 @@
             myTeachersViewModel.getTeacherDetails(teacherId);
 
             if (llNext != null && llPrevious != null) {
-                if (teacherQueriesList.size() == 1) {
+                if (teacherQueriesList.size() <= 1) {
                     llNext.setVisibility(View.INVISIBLE);
                     llPrevious.setVisibility(View.INVISIBLE);
                 } else {
@@ -232,6 +242,41 @@
         myTeachersViewModel.getTeacherQueryForQueryId(queryId);
     }
 
+    /**
+     * Moves to the query at newPosition, wrapping past either end of teacherQueriesList, and loads
+     * it. An empty list has nothing to step to, so nothing changes.
+     */
+    private void showQueryAtPosition(int newPosition) {
+        if (teacherQueriesList.isEmpty()) {
+            return;
+        }
+        int size = teacherQueriesList.size();
+        position = ((newPosition % size) + size) % size;
+        queryId = teacherQueriesList.get(position).getId();
+        setQueryDetails();
+    }
+
+    /**
+     * True when candidate is a valid index into teacherQueriesList whose entry has the given id.
+     */
+    private boolean isPositionOfQuery(int candidate, Integer id) {
+        return candidate >= 0 && candidate < teacherQueriesList.size()
+                && id != null && id.equals(teacherQueriesList.get(candidate).getId());
+    }
+
+    /**
+     * Index of the query with the given id, or 0 when the list does not hold it, so position
+     * always stays a usable index.
+     */
+    private int findPositionOfQuery(Integer id) {
+        for (int i = 0; i < teacherQueriesList.size(); i++) {
+            if (isPositionOfQuery(i, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.llNoDataAddReply, R.id.llAddReply})
     public void addReplyToQueryPopUp(View view){
         // The dialog is blocked only when both the stored connection flag and the live network
@@ -249,42 +294,35 @@
     @OnClick(R.id.llNext)
     public void getNextCourse(View view) {
         // Moves forward with wrap-around. With 3 queries, position 2 goes to 0 and any other
-        // position goes to position+1. That query's id is then loaded.
-        if (teacherQueriesList != null) {
-            if (position != teacherQueriesList.size() - 1) {
-                position++;
-            } else {
-                position = 0;
-            }
-            queryId = teacherQueriesList.get(position).getId();
-            setQueryDetails();
-        }
+        // position goes to position+1. That query's id is then loaded. An empty list leaves the
+        // screen as it is.
+        showQueryAtPosition(position + 1);
     }
 
     @Optional
     @OnClick(R.id.llPrevious)
     public void getPreviousCourse(View view) {
         // Moves back with wrap-around. With 3 queries, position 0 goes to 2 and any other position
-        // goes to position-1.
-        if (teacherQueriesList != null) {
-            if (position != 0) {
-                position--;
-            } else {
-                position = teacherQueriesList.size() - 1;
-            }
-            queryId = teacherQueriesList.get(position).getId();
-            setQueryDetails();
-        }
+        // goes to position-1. An empty list leaves the screen as it is.
+        showQueryAtPosition(position - 1);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
-        // queryId is not saved, so it is taken from the restored index into the list that onCreate
-        // read again from the intent. If the dialog was open, it is rebuilt with the saved draft;
+        // The saved query id wins; without one, the query at the restored index of the list that
+        // onCreate read again from the intent is taken. The index is then lined up with that id so
+        // stepping continues from it. If the dialog was open, it is rebuilt with the saved draft;
         // otherwise the data is loaded.
         position = outState.getInt("currentPosition",0);
-        queryId = teacherQueriesList.get(position).getId();
+        if (outState.containsKey("currentQueryId")) {
+            queryId = outState.getInt("currentQueryId");
+        } else if (position >= 0 && position < teacherQueriesList.size()) {
+            queryId = teacherQueriesList.get(position).getId();
+        }
+        if (!isPositionOfQuery(position, queryId)) {
+            position = findPositionOfQuery(queryId);
+        }
 
         if (outState.getBoolean("isAddReplyPopUp")){
             replyText = outState.getString("replyText");
@@ -298,6 +336,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPosition",position);
+        // The id on screen is saved too, so a restore does not depend on the list holding it.
+        if (queryId != null) {
+            outState.putInt("currentQueryId",queryId);
+        }
         // The draft is stored only while the dialog is open, as the trimmed text of the field
         // together with the flag.
         if (isAddReplyPopUp){
